When conference participants are built from several URIs at once, whether from an array or from a list of Participant objects, each raw value becomes an entry. Stray spaces stay in the URI, blank or missing values become participants that cannot be reached, and a repeated URI puts the same person in the conference twice. Both conversions should give one entry per distinct URI, without surrounding whitespace, in order of first appearance, and leave out blank or missing values. If no usable URI remains, the result is an empty list. Conversions from a single URI stay as they are.

The two conversions that take several URIs treat their input as already clean. The array version loops over the strings and wraps each one in a ConferenceParticipant with a null name. The list version does the same with whatever getNumberOrUri(false) returns. Neither looks at the value, so the number of entries always equals the number of inputs, even when some inputs are empty or repeat an earlier one. The existing comment even states that duplicate URIs give duplicate entries.

That matters because the URI is the only identity these entries have. The name is null in both loops, so an entry with a blank or null URI has nothing by which anyone could be reached or shown. Two entries with the same URI are the same person listed twice, and a conference built from them probably invites that person twice. A URI with a leading space probably fails to match the same URI written without it.

Such input is easy to produce. BaseActivity splits a phone number string on commas and passes the resulting array straight in. Take "1001, 1002,,1001". The split gives four strings: "1001", " 1002" with its leading space, an empty string and "1001" again. Today that becomes four participants, one of them blank and one a repeat. With the new behaviour it becomes two, "1001" and "1002", in that order.

The list version has the same weakness from another direction. CallsDetailPresenter passes a participant list, and if three entries give "1001", null and "1001" as number or URI, the present loop returns three participants, the middle one with neither name nor URI. Under the new rule a single "1001" remains. The display name is still not carried over here. That is an existing, documented choice and a separate question from which URIs belong in the result.

I could clean the string where it is split, but that would help one caller only and leave the list version untouched. Deciding what counts as a participant is the job of this conversion, so the rule belongs here, and both loops should share it so that they cannot drift apart. I collect the trimmed URIs in a LinkedHashSet and build the participants from it afterwards. A plain HashSet would lose the input order, which the array version promises today, and scanning the finished participants for a match would be clumsier than letting the set decide.

The comparison stays exact after trimming. Two URIs that differ only in letter case, or two numbers that differ only in inner spacing or punctuation, remain separate entries. Deciding that those are equal needs knowledge of the address format, and a wrong guess would silently drop a real participant, which is worse than keeping a possible repeat. Only whitespace at the ends goes, and String.trim covers that.

The visible consequence for callers is that the result can be shorter than the input, and can be empty. An empty string split on a comma gives an array holding one empty string, which today yields one participant with an empty URI and from now on yields an empty list. I think that is the honest answer, but it still has to be checked that code receiving the list does not take its first element without looking. A null array still throws NullPointerException at the loop, as does a null Participant inside the list, because I see no reason to hide either mistake. The return type stays ArrayList, so assignments to that type keep compiling. The conversions that take one URI, with or without a name, are left alone, since they have nothing to compare against.

A test should pin down the mixed array above and check both the two URIs and their order, along with an array holding only blanks, which must give an empty list. For the list version it should cover a repeated URI and a missing one. One more case with "sip:a" and "sip:A" should show that both survive, so that nobody loosens the comparison by accident. The class description and the comment about duplicates also have to change, because the latter would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * Four overloads of buildConfParticipantList wrap a URI, a name and URI, an array of URIs, or a
  * list of Participant objects into a new ArrayList of ConferenceParticipant. buildParticipantList
  * maps the other way. Each call builds its own list and shares no state, so the methods can be
- * called in any order.
+ * called in any order. The array and list overloads trim each URI, leave out missing or blank ones,
+ * and give one entry per distinct URI.
  */
 package com.norlerel.ucc.conference.ui.utils;
 
@@ -11,7 +12,9 @@
 import com.norlerel.ucc.data.model.Participant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfUtils {
 
@@ -31,25 +34,23 @@
     }
 
     public static ArrayList<ConferenceParticipant> buildConfParticipantList(String[] uris) {
-        ArrayList<ConferenceParticipant> participants = new ArrayList<ConferenceParticipant>();
-        // Entries follow the array order, and duplicate URIs give duplicate entries. A null array
+        // Entries follow the array order, and a repeated URI keeps its first position. A null array
         // throws NullPointerException when the loop starts.
+        Set<String> distinctUris = new LinkedHashSet<String>();
         for (String uri : uris) {
-            ConferenceParticipant conferenceParticipant = new ConferenceParticipant(null, uri);
-            participants.add(conferenceParticipant);
+            addDistinctUri(distinctUris, uri);
         }
-        return participants;
+        return buildUnnamedParticipantList(distinctUris);
     }
 
     public static ArrayList<ConferenceParticipant> buildConfParticipantList(List<Participant> participantList) {
-        ArrayList<ConferenceParticipant> participants = new ArrayList<ConferenceParticipant>();
+        Set<String> distinctUris = new LinkedHashSet<String>();
         for (Participant participant : participantList) {
             // Only the number or URI is carried over, with false given to getNumberOrUri. The
             // display name is not kept and the new entry's name is null.
-            ConferenceParticipant conferenceParticipant = new ConferenceParticipant(null, participant.getNumberOrUri(false));
-            participants.add(conferenceParticipant);
+            addDistinctUri(distinctUris, participant.getNumberOrUri(false));
         }
-        return participants;
+        return buildUnnamedParticipantList(distinctUris);
     }
 
     public static List<Participant> buildParticipantList(List<ConferenceParticipant> participantList) {
@@ -68,4 +69,21 @@
 
         return participants;
     }
+
+    // A null or blank URI identifies nobody, so it is left out. URIs are compared exactly, including
+    // letter case, once the surrounding whitespace is gone.
+    private static void addDistinctUri(Set<String> distinctUris, String uri) {
+        if (uri != null && uri.trim().length() > 0) {
+            distinctUris.add(uri.trim());
+        }
+    }
+
+    // Wraps each URI in the set's iteration order, with null as the name.
+    private static ArrayList<ConferenceParticipant> buildUnnamedParticipantList(Set<String> uris) {
+        ArrayList<ConferenceParticipant> participants = new ArrayList<ConferenceParticipant>();
+        for (String uri : uris) {
+            participants.add(new ConferenceParticipant(null, uri));
+        }
+        return participants;
+    }
 }
